When a question is followed or unfollowed through the question focus cache, the caller passes the resulting follow count, but the cache ignores it. The follow count that the cache reports for that question is therefore still the old one, and it disagrees with what the user has just done. Make the cache report the count that was passed with the follow or unfollow. Once an item arrives with a different count of its own, that count should be reported again. A missing or unusable count should leave the item's own count in force. The saved list format must not change.

Both saveFollowNum and updateFollowNum take a followNum string, and neither body reads it. Each one returns early for an item without an ID and otherwise only calls addFocus or removeFocus. getFollowNum, in turn, returns item.followNum, or 0 for a null item. QuestionFocusController passes "${this.followNum + 1}" when it follows a question, so the new count does reach this class and is then dropped.

Take an item with ID "q1" whose followNum is 12. The controller's expression yields "13", so the call is saveFollowNum(item, "13"). Under the present lines, getFollowNum(item) still returns 12 afterwards, unless someone else has changed the item. With the new lines it returns 13. The base class probably asks for the count through getFollowNum as well, so I want the answer to be right there and not only in one screen.

The obvious alternative is to write the number into the item itself. I decide against it for two reasons. The item belongs to the caller, which computes the next count from item.followNum, so changing it underneath could make the caller count the same follow twice. The item is also what goes into the saved list, and I do not want a locally computed number to end up in stored data. Instead, the cache keeps a small in-memory map, followCounts, from question ID to the passed count, and getFollowNum consults it.

A plain map from ID to number would go stale, because a count recorded once would hide every fresher count for the rest of the process. So each FollowCount also keeps itemNum, the count that the item carried when the new one was passed. getFollowNum uses shownNum only while the item still carries that same itemNum. In the example the entry holds 12 and 13. An item for "q1" that still says 12 reports 13, while a refreshed one that says 20 reports 20. If the caller updates its own item to 13 after following, the entry no longer matches, and the item's own 13 is returned, which is the same answer.

Unfollowing works the same way through updateFollowNum. If the item by then carries 13 and the caller passes "12", the entry for "q1" is replaced by 13 and 12, and getFollowNum returns 12. The cache takes the caller's number as given and does no arithmetic of its own, so a caller that computes from an outdated item still gets its own number back. In both functions I record the count before calling addFocus or removeFocus, because those calls probably notify listeners, and a listener that asks for the count should already see the new one.

The parameter is a nullable string, so it can be null, non-numeric or negative. toIntOrNull covers the first two cases together with the safe call, and a negative number is rejected explicitly. In all these cases I remove any earlier entry for the question, so that getFollowNum falls back to item.followNum, exactly as it does today. The follow or unfollow itself still goes ahead. Items without an ID never reach the recording step, since the existing check returns first.

I use a ConcurrentHashMap because the focus cache is a shared instance, and counts may well be read on a different thread from the one that handles the tap. The map gains at most one entry per question followed or unfollowed while the process lives, so I see no need to evict anything. After a restart the map is empty and the item's own count applies again. One point still has to be checked: if a request fails and the follow is rolled back elsewhere, the passed count stays in use until the item carries another number or a new count is passed.

A test should pin down that an item with 12 reports 13 after saveFollowNum with "13", and that another item with the same ID and a count of 20 reports 20. It should also check that updateFollowNum replaces the earlier entry, that null, "abc" and "-1" each bring back the item's own count, that a different question is unaffected, and that a null item still gives 0.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 问问页的关注
@@ -35,6 +36,14 @@
         val instance: QuestionFocusCache = QuestionFocusCache()
     }
 
+    // itemNum is the count the Item carried when the new count was passed in, shownNum is the
+    // count to report in its place.
+    private class FollowCount(val itemNum: Int, val shownNum: Int)
+
+    // Counts passed in with a follow or unfollow, by question ID. They live in memory only and are
+    // never written into the Item, so the saved list is not affected.
+    private val followCounts = ConcurrentHashMap<String, FollowCount>()
+
     init {
         // The tag is the prefix for every FocusLog entry written by this class.
         tag = "QuestionFocusCache"
@@ -140,8 +149,30 @@
         return ""
     }
 
+    /**
+     * 获取关注数，优先使用关注或取消关注时传入的数量
+     */
     fun getFollowNum(item: Item?): Int {
-        return if (item != null) item.followNum else 0
+        if (item == null) {
+            return 0
+        }
+        val count = followCounts[getFocusId(item)]
+        // An Item that carries another count than it did back then has been updated since, so its
+        // own count is used again.
+        return if (count != null && count.itemNum == item.followNum) count.shownNum else item.followNum
+    }
+
+    /**
+     * 记录传入的关注数，无效的数量会清除之前的记录
+     */
+    private fun recordFollowNum(item: Item?, followNum: String?) {
+        val questionId = getFocusId(item)
+        val shownNum = followNum?.toIntOrNull()
+        if (item == null || shownNum == null || shownNum < 0) {
+            followCounts.remove(questionId)
+            return
+        }
+        followCounts[questionId] = FollowCount(item.followNum, shownNum)
     }
 
     /**
@@ -153,23 +184,30 @@
 
     /**
      * 关注问题：把问题加入关注（会同步到后台）
+     *
+     * @param followNum 关注后的关注数
      */
     fun saveFollowNum(item: Item?, followNum: String?) {
         // Items without an ID are skipped, so nothing is added under an empty key.
         if (getFocusId(item).isEmpty()) {
             return
         }
+        // Recorded first, so the new count is in place before the focus change is handled.
+        recordFollowNum(item, followNum)
         addFocus(item)
     }
 
     /**
      * 取消关注问题：把问题移出关注（会同步到后台）
+     *
+     * @param followNum 取消关注后的关注数
      */
     fun updateFollowNum(item: Item?, followNum: String?) {
         // Items without an ID are skipped here too, so removeFocus never gets an ID-less item.
         if (getFocusId(item).isEmpty()) {
             return
         }
+        recordFollowNum(item, followNum)
         removeFocus(item)
     }
 
